Deleting the variant that the current runtime uses reports only "已删除", exactly like deleting an unused one. The message should also say that this variant must be downloaded again or switched before the service next starts, and whether the service is still running, so the next start is no surprise.

After a successful deletion, the present code reloads the repository and always shows the variant label followed by "已删除". It never looks at the runtime, so removing a spare variant and removing the one the service depends on produce the same text. In the second case the user has just removed something the next start probably needs, and nothing on screen says so. The row handler starts deletions with kind 0 and only a progress text, so this completion message is the natural place for the hint.

I read activity.runtimeState after the reload, so that the message reflects the state at the moment it is shown. If the runtime's variant differs from pkg, the text stays as it is today. If it matches, the status decides between two hints: one for a service that is Running, and one for every other status. I considered restarting or stopping the service instead, but a restart right after its package is removed would probably fail, and stopping it would be a side effect that the user did not ask for. A hint leaves that decision to the user.

Take a variant whose label is "A". Today its deletion gives "A 已删除" in every case. With the change, that text remains when the runtime uses another variant. When the runtime uses A and is Running, the message becomes "A 已删除，服务仍在运行，重启前请重新下载或切换版本". When the runtime uses A in any other status, it becomes "A 已删除，启动服务前请重新下载或切换版本".

The failure message does not change, because a failed deletion takes the onFailure path. One point still has to be checked: whether reload can move the runtime state to another variant. If it does, the plain text is the right one, since the deleted variant is no longer in use. A test should pin down all three messages and that reload runs before the state is read. The header comment should mention the additional hint too.

@@ -2,7 +2,8 @@
  * Runs one package action for a variant, chosen by kind: 0 deletes, 1 downloads and any other
  * value updates. Each repository call returns a Result; on success the repository is reloaded
  * before a message is shown, and on failure the exception's message, or a fallback text when it is
- * null, is shown instead.
+ * null, is shown instead. When the deleted variant is the one the current runtime uses, the message
+ * also says what is needed before the service next starts.
  */
 package app.compat.task
 
@@ -26,7 +27,20 @@
             // Reloading comes first, so the message appears only after the repository has been
             // refreshed.
             activity.services().repo.reload()
-            activity.showMessage("${activity.variantLabel(pkg)} 已删除")
+            val currentRuntime = activity.runtimeState
+            // The service is left as it is; the message only points out that its variant is gone.
+            if (currentRuntime.variant != pkg) {
+                activity.showMessage("${activity.variantLabel(pkg)} 已删除")
+            } else if (currentRuntime.status == RuntimeStatus.Running) {
+                activity.showMessage(
+                    "${activity.variantLabel(pkg)} 已删除，服务仍在运行，重启前请重新下载或切换版本"
+                )
+            } else {
+                // Any status other than Running: the next start is what needs the package.
+                activity.showMessage(
+                    "${activity.variantLabel(pkg)} 已删除，启动服务前请重新下载或切换版本"
+                )
+            }
         }.onFailure {
             activity.showMessage("${activity.variantLabel(pkg)} 删除失败：${it.message ?: "未知错误"}")
         }
